The deposit screen always preselects the 100 chip, even when the configured minimum deposit ("MD") is higher. The prefilled amount then fails validation as soon as the user taps buy. The screen should start with the smallest offered amount that meets the minimum. If none does, it should start with the minimum itself.

Right now onCreate ends its chip setup with a fixed selectAmount(quantity1, "100"). The comment next to it assumes 100 matches the default minimum from "MD". That holds only when "MD" is missing, unparsable or exactly 100. minimumAmount is already read through readIntSetting(100, "MD") earlier in onCreate and used for the limits text. So the screen can tell the user the minimum is 250 while it prefills 100. validateAmount later rejects that 100 with "Minimum Deposit amount is ₹250", and the user has to correct a value the screen chose for them.

I want the default to respect the minimum, and I want to keep the existing chips and styling. The chips map to fixed amounts: quantity1 to 100, quantity2 to 200, quantity3 to 300, quantity4 to 500, quantity5 to 1000, quantity6 to 5000, through the click listener. I list the same pairs in a small method and pick the first chip whose value is at least the minimum. That chip goes through selectAmount, so the field text, cursor position and chip highlight all behave exactly as a tap would. I pass the already computed minimumAmount instead of reading "MD" again, so the text and the preselection cannot disagree. I considered rounding the minimum into the field on its own, but that would lose the chip highlight even when a chip fits.

If the minimum is above 5000, no chip qualifies. In that case I write the minimum into the amount field, place the cursor after it, and highlight nothing. The chips then keep their layout styling, which is probably the plain chip style. A minimum of 0 or below, or any minimum up to 100, still lands on quantity1 with "100", so today's default is unchanged in the common case. The maximum from "MDA" is not considered. A maximum below the chosen chip is an odd configuration, and validateAmount still reports it.

For example, with "MD" absent the result stays quantity1 and "100". With "MD" = "250", the screen currently prefills 100, which fails validation. With the new method it highlights quantity3 and prefills "300". With "MD" = "10000" it prefills "10000" with no chip highlighted. A test should pin these three cases and the boundary "MD" = "500", which must pick quantity4.

@@ -422,9 +422,9 @@
                 )
         );
 
-        // Preselecting the first chip puts 100 into the amount field, which matches the default
-        // minimum read from "MD".
-        selectAmount(quantity1, "100");
+        // Preselects the smallest chip that meets the minimum read from "MD", so the prefilled
+        // amount is not rejected by validateAmount for being too small.
+        preselectAmount(minimumAmount);
 
         layout.setOnClickListener(
                 new AddPointClickListener(
@@ -552,6 +552,35 @@
         }
 
         return defaultValue;
+    }
+
+    // Picks the first chip whose amount is at least the minimum; when every chip is below it, the
+    // minimum itself is written into the field and no chip is highlighted.
+    public final void preselectAmount(
+            int minimumAmount
+    ) {
+
+        TextView[] chips = {
+                quantity1, quantity2, quantity3, quantity4, quantity5, quantity6
+        };
+
+        String[] values = {
+                "100", "200", "300", "500", "1000", "5000"
+        };
+
+        for (int i = 0; i < chips.length; i++) {
+
+            if (Integer.parseInt(values[i]) >= minimumAmount) {
+
+                selectAmount(chips[i], values[i]);
+
+                return;
+            }
+        }
+
+        amount.setText(String.valueOf(minimumAmount));
+
+        amount.setSelection(amount.getText().length());
     }
 
     /**
